Authcode can only decode. The app has no way to produce text in the same form, for example to send protected data back or to store it locally, and the tests need a separate stub encoder just to get input for the decoder. Authcode should also offer an encoder that takes a text and a lifetime in seconds, where 0 means the text never expires. It must use the same authcodeKey and the same layout, so that whatever it produces decodes back to the original text, and an expired result decodes to "".

Decode does three things. It derives keya and keyb from the MD5 of the configured authcodeKey. It builds an RC4 key from keya and the four-character keyc at the front of the input. It then Base64-decodes the rest, runs rc4 over it, and checks a ten-digit expiry plus a sixteen-character check, which must equal the first 16 hex characters of MD5(text + keyb). Nothing in the class goes the other way. The unit tests probably lean on a separate stub encoder for that reason, and that stub has to copy every detail of the layout by hand. The class is the natural owner of both directions.

The encoder has to mirror Decode exactly, so the derivation steps must be shared rather than copied. I move three pieces into small private helpers. deriveKeys returns keya and keyb. cryptkey(keya, keyc) returns keya followed by MD5(keya + keyc). check(text, keyb) returns the 16-character prefix of MD5(text + keyb). Decode then calls these helpers where it now computes the values inline. Its behaviour does not change: same order, same early return for inputs shorter than CKEY_LENGTH, same results. The explanatory comments about the key halves and the 64-character cryptkey move with the code they describe, so they stay true.

I could write the encoder as one long method with the formulas repeated inline. I won't, because one MD5 argument drifting in a single copy would make every encoded string fail the check, and nothing would say why. With shared helpers, a roundtrip test is enough to prove both sides agree.

The new public method is Encode(String text, long expirySeconds). It is capitalised like Decode to match the existing naming. The expiry is 0 when expirySeconds is 0. Otherwise it is the current time in seconds plus expirySeconds, matching the seconds comparison Decode makes against System.currentTimeMillis() / 1000.

The header is the expiry formatted as %010d followed by the check. I use Locale.US so the digits are ASCII whatever the device locale is, because Decode parses those ten bytes as US_ASCII. That needs a new import of java.util.Locale.

The plaintext is the header plus the text, encoded as UTF-8, which matches how Decode rebuilds the text from byte 26 onward. The RC4 output is Base64-encoded with NO_WRAP. The DEFAULT flag inserts line breaks in long output, and the wire form is meant to be one unbroken string. Decode's DEFAULT decoding accepts unwrapped input anyway. Trailing '=' characters are stripped, because the class comment says the sender drops them and Decode's padding loop restores them.

keyc only has to be four characters that vary between calls so each message gets its own RC4 stream. I take the last CKEY_LENGTH characters of an MD5 of System.nanoTime(). That stays within what the class already calls and always yields hex characters. Decode treats whatever is in the first four positions as keyc, so any four characters would work.

A worked example: Encode("{}", 0) gives a header of "0000000000" plus 16 check characters, so the plaintext is 28 bytes. Base64 turns 28 bytes into 40 characters ending in "==". After stripping, 38 remain, and the result is 42 characters including keyc. Decoding it, 38 % 4 is 2, so Decode appends two '=' to get back to 40 characters. rc4 with the same cryptkey restores the 28 bytes, expiry parses as 0, the check matches, and "{}" comes back. Today there is no call in the class that produces such a string at all.

With Encode(json, -60), the expiry is sixty seconds in the past and nonzero. Decode's condition expiry > now / 1000 fails, so it returns "", which is what the negative-lifetime test case expects of the stub. There are a few edge cases. A negative lifetime that lands exactly on 0 would read as "never expires", which is harmless in practice. Expiries beyond ten digits cannot occur for realistic second-based timestamps. An empty text encodes to a 26-byte plaintext and decodes back to "", which cannot be told apart from a failed decode. That is inherent in Decode's contract, not something new.

Existing callers are unaffected. NetworkUtils still calls Decode with the same signature and gets the same output. The tests should pin roundtrips through Encode for lifetimes 0 and positive, an empty string for a negative lifetime, and the rejection of a tampered character. They should also cover a text containing non-ASCII characters, because that exercises the UTF-8 boundary at byte 26, and check that the output contains no '=' and no line breaks. Two calls with the same input should usually differ in their first four characters.

@@ -3,7 +3,8 @@
  * derives keya and keyb from the MD5 of that key and mixes keya with the first four characters of
  * the input to form the RC4 key. It then Base64-decodes the rest and XORs it with the rc4
  * keystream. Finally it checks the expiry stamp and a 16-character MD5 check over the text and
- * keyb before returning the text.
+ * keyb before returning the text. Encode builds the same form from a text and a lifetime, so its
+ * output decodes back to the text.
  */
 package com.synero.module.framework.network;
 
@@ -13,9 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * authcode可逆编码的解码（新闻接口的返回内容），密钥为config.json的authcodeKey。
+ * authcode可逆编码的解码（新闻接口的返回内容）与编码，密钥为config.json的authcodeKey。
  * 密文 = 4位keyc + 去掉"="的Base64；明文前10位为过期时间（0为不过期），接着16位为校验
  */
 public class Authcode {
@@ -29,19 +31,15 @@
      * 解码，内容无效或已过期时返回""
      */
     public static String Decode(String source) {
-        String key = md5(AppCenter.INSTANCE.appConfig().getAuthcodeKey());
-        // key is a 32-character hex MD5, so its two halves are 16 characters each; keya feeds the
-        // cipher key and keyb feeds the check.
-        String keya = md5(key.substring(0, 16));
-        String keyb = md5(key.substring(16, 32));
+        String[] keys = deriveKeys();
+        String keya = keys[0];
+        String keyb = keys[1];
         // Inputs shorter than the four-character keyc return "" before any substring is taken.
         if (source.length() < CKEY_LENGTH) {
             return "";
         }
         String keyc = source.substring(0, CKEY_LENGTH);
-        // cryptkey is 64 hex characters: keya followed by MD5(keya + keyc), so each keyc yields a
-        // different RC4 stream.
-        String cryptkey = keya + md5(keya + keyc);
+        String cryptkey = cryptkey(keya, keyc);
 
         String data = source.substring(CKEY_LENGTH);
         // The sender strips '=' padding; appending it back restores a length divisible by four,
@@ -71,10 +69,56 @@
         // expiry is in seconds, so the current milliseconds are divided by 1000; the check must
         // equal the first 16 hex characters of MD5(text + keyb).
         if ((expiry == 0 || expiry > System.currentTimeMillis() / 1000)
-                && check.equals(md5(text + keyb).substring(0, 16))) {
+                && check.equals(check(text, keyb))) {
             return text;
         }
         return "";
+    }
+
+    /**
+     * 编码，expirySeconds为有效秒数（0为不过期），结果可由Decode还原
+     */
+    public static String Encode(String text, long expirySeconds) {
+        String[] keys = deriveKeys();
+        String keya = keys[0];
+        String keyb = keys[1];
+        // keyc only has to vary between calls so that each message gets its own RC4 stream.
+        String keyc = md5(String.valueOf(System.nanoTime())).substring(32 - CKEY_LENGTH);
+        long expiry = expirySeconds == 0 ? 0 : System.currentTimeMillis() / 1000 + expirySeconds;
+        // 10 expiry digits + 16 check characters, the 26-byte header Decode expects.
+        String header = String.format(Locale.US, "%010d", expiry) + check(text, keyb);
+        byte[] plain = (header + text).getBytes(StandardCharsets.UTF_8);
+        String data = Base64.encodeToString(rc4(plain, cryptkey(keya, keyc)), Base64.NO_WRAP);
+        // Decode restores the '=' padding, so it is stripped here as the sender does.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '=') {
+            end--;
+        }
+        return keyc + data.substring(0, end);
+    }
+
+    /**
+     * keya与keyb。key is a 32-character hex MD5, so its two halves are 16 characters each; keya
+     * feeds the cipher key and keyb feeds the check.
+     */
+    private static String[] deriveKeys() {
+        String key = md5(AppCenter.INSTANCE.appConfig().getAuthcodeKey());
+        return new String[]{md5(key.substring(0, 16)), md5(key.substring(16, 32))};
+    }
+
+    /**
+     * cryptkey is 64 hex characters: keya followed by MD5(keya + keyc), so each keyc yields a
+     * different RC4 stream.
+     */
+    private static String cryptkey(String keya, String keyc) {
+        return keya + md5(keya + keyc);
+    }
+
+    /**
+     * 校验：MD5(text + keyb)的前16位
+     */
+    private static String check(String text, String keyb) {
+        return md5(text + keyb).substring(0, 16);
     }
 
     /**
